The invite list fetches its records only once, when the screen opens. Someone waiting for a new invitee or purchase to appear, or whose first load failed, has to leave the page and come back. Tapping the tab that is already selected should fetch the records again, while switching tabs stays request-free. Impatient repeated taps must not pile up requests while one is still running.

The header comment describes the present design plainly: initData loads the records once, both tabs read from one InviteRecordList, and switching tabs swaps lists with no new request. Nothing on the screen asks for the records again after that. The screen is opened from InviteIndexActivity with a plain showActivity call, so the only way to see newer records is to leave and reopen it. A failed first load has the same cost, since onViewClicked goes straight into its switch and never calls getData.

I want the gesture to be a second tap on the selected tab. That tap has no other useful meaning, because the tab is already chosen, so giving it a reload takes nothing away. Pull-to-refresh would need a new wrapper around the list in the layout, and reloading on every tab switch would throw away the cheap swap the header describes. The selection already lives in the visibility of vInvitedNumLine, so I read that rather than add a second record of the active tab that could drift from it.

The check belongs at the top of onViewClicked, ahead of the switch. With vInvitedNumLine visible, a tap on tv_invited_num today enters the switch and sends no request; with the check, isSelectedTab returns true, getData runs and the method returns. With the same underline visible, a tap on tv_buy_num compares against tv_invited_num, gets false, and falls into the switch exactly as it does now. The tv_go_to_shop id equals neither tab id, so the shop button still opens MarketingGoodsListActivity.

Once taps can start a load, getData needs protection, because today each call issues a request unconditionally. Three quick taps would otherwise mean three requests, and a tap during the opening load would double that one. An isLoading flag set before the request and cleared in onFinish makes the extra calls return at once. This relies on onFinish arriving after failures as well as successes, which is probably how HttpCallBack behaves but is worth checking, since otherwise a failed load would block every later reload. The setNoDataUI call in onFinish still looks at the adapter's current data, so a reload that fails while a list is showing should leave that list in place. If the user switches tabs mid-reload, the success handler probably picks the list from the same underline; that should be confirmed too.

A test should pin down four things: tapping the selected tab sends one request, tapping it again before onFinish sends none, tapping it after onFinish sends another, and tapping the other tab sends none. Each should hold with either tab selected. The header comment also has to change, because "loads the records once" stops being the whole story; its sentences about switching and about the underline remain true.

@@ -1,6 +1,7 @@
 /*
  * Lists invite records under two tabs, everyone invited and those who bought. initData sets up the
- * adapter with an empty view and loads the records once. Both tabs read from the same
+ * adapter with an empty view and loads the records; tapping the tab that is already selected
+ * loads them again. Both tabs read from the same
  * InviteRecordList, so switching tabs only swaps which of its two lists the adapter shows, with no
  * new request. The selected tab is tracked only by whether the vInvitedNumLine underline is
  * visible.
@@ -103,12 +104,19 @@
         });
     }
 
+    // True while a request is running, so that repeated taps do not start a second one.
+    private boolean isLoading;
+
     //邀请记录列表
     private void getData() {
+        if (isLoading)
+            return;
+        isLoading = true;
         InviteRequest.getInstance().getInviteRecordsList(aty, new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // The empty state is checked against the adapter's current data, not the parsed
                 // response, so it reflects whichever tab's list was last set.
                 setNoDataUI(mEmptyLayout, mAdapter.getData());
@@ -137,7 +145,20 @@
         });
     }
 
+    // The vInvitedNumLine underline decides which tab counts as selected. Views that are not tabs
+    // never match.
+    private boolean isSelectedTab(View view) {
+        boolean invitedSelected = vInvitedNumLine.getVisibility() == View.VISIBLE;
+        return view.getId() == (invitedSelected ? R.id.tv_invited_num : R.id.tv_buy_num);
+    }
+
     public void onViewClicked(View view) {
+        // There is nothing to switch when the selected tab is tapped again, so the tap reloads the
+        // records instead.
+        if (isSelectedTab(view)) {
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_go_to_shop:
                 showActivity(aty, MarketingGoodsListActivity.class);
